A query proxy has exactly one remote bean for its whole life. If cleanup() has released that bean, or the server has lost it (for example after a session-bean timeout), every later call fails. The only remedy is to go back to the application connection and build a new proxy. Clients that hold on to their query proxy need a way to make that same proxy usable again. It should get a fresh bean and pick up whatever session the application proxy holds at that moment. Existing construction, forwarding and cleanup behaviour must stay as it is.

The constructor copies the URL, the server type and the session from the application proxy. It then creates one bean through createQueryServiceBean(getInitialContext()) and wraps any failure in an XDException. From then on, every forwarding method calls _queryService with getSessionInfo() as its first argument. cleanup() sets _sessionInfo to null and calls _queryService.remove(). The comment there notes that the reference itself is left in place. Nothing ever assigns _queryService again after construction.

So the proxy has a one-way lifecycle. After cleanup(), every forwarding method still sends its call to the removed bean, and the session it sends is probably null because _sessionInfo was cleared. The remote call then fails, most likely with a RemoteException that the method converts into an XDException. The same happens without cleanup() when the container discards the stateful bean on its own side. A caller that keeps this proxy has no way to recover, except to ask the application connection for a brand-new EJBQueryServiceProxy. The application connection builds the proxy with new EJBQueryServiceProxy(this), so that route exists, but every holder of the old reference would have to be updated.

What I want is a public reconnect() on this proxy. It creates a new bean through the same createQueryServiceBean path the constructor uses, then takes the session the application proxy currently holds. Taking the session at reconnect time matters. The application proxy may have renewed its session since this proxy was built, and a stale copy would just move the failure one call later.

To read that session later, I need a reference to the application proxy that is typed as EJBProxy. The constructor already reads appProxy._sessionInfo in exactly that form. It also stores the proxy in _appConnectionProxy, but I cannot rely on that field's declared type, which is probably set in the base class. So I keep my own private final field, _sourceProxy, assigned right beside _appConnectionProxy in the constructor. It is set before the bean is created, so it is definitely assigned whether or not construction succeeds.

I considered re-creating the bean automatically inside each forwarding method when a RemoteException comes back. That would mean touching every one of the forty-odd methods. It would also hide real remote failures behind silent retries, and it would change which exceptions callers see today. An explicit call keeps every forwarding method exactly as it is and leaves the decision with the caller, who knows whether the proxy was cleaned up on purpose. Building a fresh proxy from the application connection is still possible. The new method just removes the need to replace references everywhere.

The bean that reconnect() replaces may or may not still exist. If cleanup() already removed it, calling remove() again would only produce another remote error. If cleanup() was never called, the old bean may still be alive on the server, and simply dropping the reference would leak it. To tell these cases apart I add a boolean _beanRemoved. cleanup() sets it only after _queryService.remove() returns normally. That way a removal that threw, whether with RemoveException or RemoteException, still counts as not removed. reconnect() removes the old bean first when the flag is false, and it ignores both RemoveException and RemoteException on that attempt. A lost bean is the usual reason to reconnect, so failing there would defeat the purpose. After the attempt the flag is set, so a reconnect() that fails further on does not repeat the removal.

The order of the steps inside reconnect() decides what a failure leaves behind. createQueryServiceBean assigns _queryService only after home.create() returns. A failed lookup, cast or create therefore leaves the old reference in place. I restore _sessionInfo only after the new bean exists. A failed reconnect() after cleanup() then leaves the session null, just as cleanup() left it, rather than pairing a live session with a dead bean. Only after both steps succeed do I clear _beanRemoved and call resetLastAccessTimeStamp(). That follows the file's rule that the timestamp moves only after a successful remote step.

For failures I use the constructor's own wrapping: catch Exception and throw new XDException(exp, exp.getMessage()). getInitialContext() is probably declared with checked exceptions, since the constructor catches Exception around it. A caller then sees the same kind of error from reconnect() as from a failed construction, including the double wrap of an XDException that createQueryServiceBean already produced. Changing that wrapping is a separate matter and not part of this feature.

cleanup() keeps its behaviour. It still clears the session before remove(), still converts both exception types into XDException, and still leaves the reference in place. Its comment currently says the bean was created by the constructor and that the reference is left in place. Both statements need to mention reconnect() now, because the bean may come from the last reconnect() and the reference stays only until reconnect() replaces it. The header comment at the top of the file says cleanup() ends the proxy's use, which will no longer be the whole story. The class Javadoc describes the proxy's behaviour and should mention the new capability too. Apart from the new method, the only behaviour change callers can see is the flag assignment inside cleanup(), which no caller can observe.

Here is an example under the present lines. A caller calls cleanup() and then getNoteTypes(). The call goes to the removed bean with a session of probably null, fails remotely, and surfaces as an XDException wrapping the RemoteException. Under the new lines, the caller calls cleanup(), then reconnect(), then getNoteTypes(). The old bean is not removed a second time because _beanRemoved is true. A new bean is created, _sessionInfo becomes _sourceProxy._sessionInfo, and getNoteTypes() goes to the new bean with that session.

A second example has no cleanup(). The server drops the bean, and a call such as getCount(systemName, fetchTree) fails with an XDException. The caller then calls reconnect(). The attempt to remove the old bean throws a RemoteException, which is ignored. The new bean is created, and the retried getCount reaches it.

There are a few edge cases to note. Calling reconnect() twice in a row without cleanup() removes the first replacement bean before creating the second, so nothing leaks. Calling reconnect() on a proxy whose application proxy has since lost its session copies that null session, which is the honest state. reconnect() is not synchronized, and neither is anything else in the class. A caller should not reconnect while another thread is still inside a forwarding call, because that call could go to a bean that is being removed. I leave that as a usage rule rather than adding locking that no other method has. cancel() in cluster mode sends only the session ID through the publisher, so after a reconnect it uses the refreshed session as well.

A test with a fake home and bean should pin down several things. reconnect() after cleanup() calls create() once and remove() not at all. reconnect() without cleanup() calls remove() once on the old bean, even when that remove throws RemoteException. A failing create() after cleanup() leaves the session null and the old reference in place, and reports an XDException. The session used after reconnect() is the application proxy's value at reconnect time, not the one copied at construction. A cleanup() whose remove() throws still leads reconnect() to try the removal once more.

@@ -5,7 +5,8 @@
  * the bean's argument list and keeps the rest of the arguments in order. It refreshes the
  * last-access timestamp only after the bean returns and turns a RemoteException into an
  * XDException. The bean must exist before any call, so construction has to succeed. cleanup() ends
- * its use by clearing the session and removing the bean.
+ * its use by clearing the session and removing the bean; reconnect() makes the proxy usable again
+ * with a new bean and the session the application proxy holds at that time.
  */
 package com.i2.explore.jaguar.common.ejbproxy;
 
@@ -39,7 +40,8 @@
 
 /**
  * Proxy for the query service bean. Each call goes to the bean with the session first; cancel is
- * cluster-aware like the edit service's.
+ * cluster-aware like the edit service's. reconnect() swaps in a new bean when the old one has been
+ * removed by cleanup() or lost on the server.
  */
 public class EJBQueryServiceProxy extends EJBProxy implements QueryService {
     /**
@@ -47,6 +49,17 @@
      * assigns it, and construction fails if that does not happen.
      */
     EJBQueryService _queryService = null;
+
+    /**
+     * Application proxy this proxy was built from; reconnect() takes the current session from it.
+     */
+    private final EJBProxy _sourceProxy;
+
+    /**
+     * True once the current bean has been removed, so reconnect() does not try to remove it a
+     * second time.
+     */
+    private boolean _beanRemoved = false;
 
     /**
      * Builds a proxy that shares the application proxy's connection state, then creates its own
@@ -60,6 +73,8 @@
         _sessionInfo = appProxy._sessionInfo;
         // The application proxy is kept as the connection proxy this query proxy belongs to.
         _appConnectionProxy = appProxy;
+        // Kept separately so reconnect() can read the application proxy's session later.
+        _sourceProxy = appProxy;
         try {
             // The bean is created during construction, so a proxy that has been built always has a
             // bean to call.
@@ -651,9 +666,12 @@
         // afterwards even if remove() throws.
         try {
             _sessionInfo = null;
-            // Removes the bean that the constructor created; the _queryService reference itself is
-            // left in place.
+            // Removes the bean that the constructor or the last reconnect() created; the
+            // _queryService reference itself is left in place until reconnect() replaces it.
             _queryService.remove();
+            // Recorded only after remove() returns, so reconnect() still tries to remove a bean
+            // whose removal failed here.
+            _beanRemoved = true;
         } catch (RemoveException ex) {
             // Both RemoveException and RemoteException reach the caller as XDException.
             throw new XDException(ex);
@@ -661,4 +679,39 @@
             throw new XDException(remoteExp);
         }
     }
+
+    /**
+     * Replaces the bean with a newly created one and takes the application proxy's current
+     * session, so the proxy can be used again after cleanup() or after its bean has been lost on
+     * the server.
+     */
+    public void reconnect() throws XDException {
+        // A bean that has not been removed yet is removed first so it is not left behind on the
+        // server. It may already be gone, which is the usual reason to reconnect, so failures are
+        // ignored here.
+        if (!_beanRemoved) {
+            try {
+                _queryService.remove();
+            } catch (RemoveException ex) {
+                // The old bean cannot be released; a new one is created regardless.
+            } catch (RemoteException remoteExp) {
+                // The old bean is unreachable or already removed; a new one is created regardless.
+            }
+            _beanRemoved = true;
+        }
+        try {
+            // The same creation path as the constructor; _queryService is assigned only when the
+            // new bean has been created.
+            createQueryServiceBean(getInitialContext());
+        } catch (Exception exp) {
+            // Wrapped the same way as in the constructor. The session and the bean reference keep
+            // their previous values when no new bean can be created.
+            throw new XDException(exp, exp.getMessage());
+        }
+        _beanRemoved = false;
+        // The session is taken now rather than at construction, so a session the application
+        // proxy has renewed since then is used.
+        _sessionInfo = _sourceProxy._sessionInfo;
+        resetLastAccessTimeStamp();
+    }
 } // end of EJBQueryServiceProxy
